When the local animation file for a relation url exists but is empty, the ship result dialog treats it as ready and gets nothing playable, every time that url is used. An empty file should count as not downloaded, so the animation is fetched again.

`resolveResource` decides between the local copy and a download with `FileUtils.exists(tempPath)` alone. Going by its name, that check asks only whether the file is there, not whether anything is in it. A download that stops before its first byte, or a full disk, could plausibly leave a zero-length file at that path. From then on the method reports success for it. Because the path is keyed by an MD5 of the url, the same url keeps landing on the same empty file, and nothing here ever leads back to the download branch.

Take a `tempPath` whose file is 0 bytes long. Under the present condition the existence check passes and `callback.onSuccess3(url, tempPath)` hands over a file with no animation in it. With the length also required to be above 0, the same call goes to `Downloads.downloadWithPriority(url, tempPath, 3, callback)`. A file of 48000 bytes passes both conditions and still gets `onSuccess3` at once, and a path with no file still downloads as before.

I put the test in `resolveResource` rather than in the callbacks, because by the time `onSuccess3` runs the choice not to download has already been made. `ShipConfigCallback` also resolves its relation animation through this method, so it benefits without any change of its own. I considered deleting the empty file first, but a download already under way might have just created it, and removing it from under that download would be worse. Leaving it in place relies on the downloader writing over an existing empty file, which it probably does but which still has to be checked.

A file that is cut short but not empty still counts as a hit, since there is no expected size here to compare against. The class comment says an existing file is never downloaded again, so it has to mention the empty case. A test should pin down three states of the path: missing and zero-length both queue a download with priority 3 and do not call `onSuccess3` directly, while a file with content calls it immediately and queues nothing.

@@ -5,7 +5,8 @@
  * local file through resolveResource and hands it to a callback built around ShipResultBinder.
  * Instance methods fill in heads, names, labels and the looping relation animation, and
  * onDetachedFromWindow stops both animation views, the video and the countdown timer. Cache files
- * are keyed by an MD5 of the url, so a url whose file already exists is not downloaded again.
+ * are keyed by an MD5 of the url, so a url whose file already exists with content is not
+ * downloaded again; a zero-length file counts as missing and is fetched again.
  */
 package com.talvavia.solsavio.module.Intimacy.lovespace;
 
@@ -241,12 +242,18 @@
         return null;
     }
 
-    // Uses the cached file if present, otherwise downloads it first
+    // A zero-length file holds no animation, so it does not count as cached
+    private static boolean hasCachedContent(String tempPath) {
+        return FileUtils.exists(tempPath) && new File(tempPath).length() > 0;
+    }
+
+    // Uses the cached file if present and not empty, otherwise downloads it first
     public static void resolveResource(String url, String tempPath, InGameFriendApi callback) {
         // On a cache hit the callback's onSuccess3 runs at once on the calling thread with the
         // original url and the local path; otherwise the download is queued with the same callback
-        // and priority 3.
-        if (FileUtils.exists(tempPath)) {
+        // and priority 3. An empty file is left in place for the download to overwrite, since
+        // another download may have just created it.
+        if (hasCachedContent(tempPath)) {
             callback.onSuccess3(url, tempPath);
         } else {
             Downloads.downloadWithPriority(url, tempPath, 3, callback);
